The hypervolume opener assumes that the files, taken in name order, run through channels first, then slices, then frames. Many acquisitions write files the other way round, for example all slices of one channel before the next channel, or whole time series per slice. Such folders open today with planes silently placed in the wrong channel, slice and frame, and nothing warns about it. The dialog should let the user say in which order the files run through channels, slices and frames. The opener should then build the hyperstack correctly, and it should remember that choice between runs just as it remembers scale and grayscale.

Today `run` collects the chosen files into an `ImageStack` in sorted name order. It checks that the plane count is a multiple of `channels * slices` and then passes the stack to `HyperStackConverter.toHyperStack` with the channel, slice and frame counts. That converter reads the stack in channel, slice, frame order, with channel varying fastest. So the file sequence is only interpreted correctly when the files themselves were written in that order. Nothing in the dialog states this assumption, and nothing lets the user override it.

Here is a concrete case. Take twelve files with two channels and three slices, written with slices varying fastest. File index 4 (0-based) is channel 1, slice 1, frame 0. The present code leaves it at stack position 4. The converter reads position 4 as channel 0, slice 2, frame 0. A third of the planes end up in the wrong channel. The result still looks like a plausible hyperstack, so the user may never notice.

The wanted behaviour is a file-order choice in the dialog. It names the dimensions from fastest to slowest varying after x and y, in the usual xyczt style. Covering all six permutations of c, z and t costs no more than covering a few. The default stays xyczt, so anyone who clicks through the dialog gets exactly today's result.

I could hand the order string to the converter itself, since ImageJ has order-aware conversion. But the exact spelling of the order strings it accepts is a detail I would rather not lean on. It is clearer to rearrange the stack myself into channel, slice, frame order and keep the existing `toHyperStack(imp, c, z, t, mode)` call unchanged. That also keeps composite versus grayscale mode selection exactly as it is.

The rearranging goes into a small helper placed next to `showDialog`. It takes the loaded stack and the frame count. If the order is "xyczt" it returns the stack untouched, so the default path does no extra work. Otherwise it walks the file positions. For each position i it peels off indices dimension by dimension, reading `order.charAt(2)` through `order.charAt(4)` and using the length of each dimension (`channels`, `slices` or frames) as the modulus. The target position is then c + z * channels + t * channels * slices. The helper places the processor and slice label at that target. Finally it builds a new `ImageStack` of the same width and height and adds the planes in target order.

Only processor references move. No pixel data is copied, so memory stays close to what the stack already holds. The labels move with their planes, so each slice still shows the file it came from.

Back to the example, now with order "xyzct" and file index 4. The first dimension is z with length 3, giving 4 % 3 = 1 and a remainder of 1. Next is c with length 2, giving 1 % 2 = 1 and a remainder of 0. Last is t, giving 0. The target is 1 + 1 * 2 + 0 = 3, which the converter reads as channel 1, slice 1, frame 0, as intended. With order "xyczt" the same arithmetic maps every i to itself. That is why skipping the work in that case is safe and not just a shortcut.

For edge cases, a dimension of length 1 always yields index 0, so single-channel or single-slice data behaves the same under every order that differs only in where the length-1 dimension sits. Division by zero cannot occur. `channels` and `slices` are already clamped to at least 1 in `showDialog`. The frame count is computed only after the existing check has rejected a null stack or a plane count that is not a multiple of `channels * slices`, so frames is at least 1 as well.

The mapping is a bijection over 0 to size-1 whenever size equals channels × slices × frames, which that check guarantees. So every slot in the target arrays gets filled, and none is overwritten.

In `run`, the frame count is now computed once into a local before the reordering. That value is used both for the helper and for the converter call, instead of being recomputed inline in the call. The error message and the multiple check stay as they are, because file order does not change how many planes are needed.

The choice goes in the dialog right after "Slices:", and it is read with `getNextChoice` after the slices number. GenericDialog keeps separate cursors for numbers, strings, booleans and choices, so the existing numeric reads keep their order. Like `scale` and `grayscale`, `order` is a static field, so the last answer pre-fills the next dialog. The comment on the static fields and the header comment both mention which settings carry over, so both need updating. The header also describes what the dialog sets and what happens after loading, and it should now mention the order and the rearranging.

The comment on `Arrays.sort` says the plane order follows the file names. That stays true, but the comment should add that the chosen order then decides how that sequence maps onto channels, slices and frames.

Nothing outside this class can depend on the new fields, because they are private, and nothing outside this package can depend on the helper, because it is package-private. The public `run(String)` entry point keeps its signature and its behaviour for the default order.

A test should pin down several things. A folder opened with "xyczt" must give the same stack order and labels as before. With "xyzct", two channels and three slices over twelve files, the plane labelled with file index 4 must land at stack position 4 (1-based, from target 3). With "xytcz", two channels, one slice and two frames, the file at index 1 must end up at target 2 (c 0, t 1). The order choice should also survive into the next run's dialog.

@@ -1,9 +1,11 @@
 /*
  * Opens a folder of image files, in name order, as one hyperstack. run takes calibration and the
  * Info property from the first file, then showDialog sets the file count, start, step, name
- * filter, scale, 8-bit conversion and channel and slice counts. The chosen files are then opened
- * into a stack, and the frame count is derived by dividing the plane count by channels times
- * slices. Scale and grayscale are static, so they carry over between runs.
+ * filter, scale, 8-bit conversion, channel and slice counts and the order in which the files run
+ * through channels, slices and frames. The chosen files are then opened into a stack, the frame
+ * count is derived by dividing the plane count by channels times slices, and the planes are
+ * rearranged from the chosen file order into channel, slice, frame order. Scale, grayscale and
+ * the file order are static, so they carry over between runs.
  */
 package rob.ijPlugins.image5d;
 
@@ -26,10 +28,17 @@
 public class Hypervolume_Opener implements PlugIn {
 
 	/**
-	 * The dialog's last answers; scale starts at 100 percent.
+	 * The dialog's last answers; scale starts at 100 percent and the file order at xyczt.
 	 */
 	private static boolean grayscale;
 	private static double scale = 100;
+	/**
+	 * File orders offered in the dialog, naming the dimensions from fastest to slowest varying
+	 * after x and y. The first is the order the hyperstack converter reads and needs no
+	 * rearranging.
+	 */
+	private static final String[] ORDERS = {"xyczt", "xyctz", "xyzct", "xyztc", "xytcz", "xytzc"};
+	private static String order = ORDERS[0];
 	
 	private int n;
 	private int start;
@@ -53,7 +62,8 @@
 			IJ.error("Hypervolume Opener", "No files in " + dir);
 			return;
 		}
-		// Sorting makes the plane order follow the file names.
+		// Sorting makes the plane order follow the file names; the chosen file order then says
+		// how that sequence maps onto channels, slices and frames.
 		Arrays.sort(list);
 		ImagePlus first = IJ.openImage(new File(dir, list[0]).getPath());
 		if (first == null) {
@@ -92,13 +102,54 @@
 			IJ.error("Hypervolume Opener", (stack == null ? 0 : stack.getSize()) + " planes are not a multiple of channels x slices (" + channels * slices + ")");
 			return;
 		}
+		int frames = stack.getSize() / (channels * slices);
+		// The converter reads channel, slice, frame order, so other file orders are rearranged
+		// first.
+		stack = reorder(stack, frames);
 		ImagePlus imp = new ImagePlus(new File(dir).getName(), stack);
 		imp.setCalibration(cal);
 		if (info1 != null)
 			imp.setProperty("Info", info1);
 		// More than one channel opens as a composite image, otherwise the image opens as
 		// grayscale.
-		HyperStackConverter.toHyperStack(imp, channels, slices, stack.getSize() / (channels * slices), channels > 1 ? "composite" : "grayscale").show();
+		HyperStackConverter.toHyperStack(imp, channels, slices, frames, channels > 1 ? "composite" : "grayscale").show();
+	}
+
+	/**
+	 * Rearranges the planes from the chosen file order into channel, slice, frame order. With
+	 * two channels, three slices and order xyzct, file index 4 is channel 1, slice 1, frame 0 and
+	 * moves to position 3. Labels travel with their planes; pixels are not copied.
+	 */
+	ImageStack reorder(ImageStack stack, int frames) {
+		if (order.equals("xyczt"))
+			return stack;
+		int size = stack.getSize();
+		ImageProcessor[] planes = new ImageProcessor[size];
+		String[] labels = new String[size];
+		for (int i = 0; i < size; i++) {
+			// Peel off the indices from the fastest varying dimension to the slowest.
+			int rest = i;
+			int c = 0, z = 0, t = 0;
+			for (int d = 2; d < 5; d++) {
+				char dim = order.charAt(d);
+				int length = dim == 'c' ? channels : dim == 'z' ? slices : frames;
+				int index = rest % length;
+				rest /= length;
+				if (dim == 'c')
+					c = index;
+				else if (dim == 'z')
+					z = index;
+				else
+					t = index;
+			}
+			int target = c + z * channels + t * channels * slices;
+			planes[target] = stack.getProcessor(i + 1);
+			labels[target] = stack.getSliceLabel(i + 1);
+		}
+		ImageStack sorted = new ImageStack(stack.getWidth(), stack.getHeight());
+		for (int j = 0; j < size; j++)
+			sorted.addSlice(labels[j], planes[j]);
+		return sorted;
 	}
 
 	boolean showDialog(ImagePlus imp, String[] list) {
@@ -112,6 +163,7 @@
 		gd.addCheckbox("Convert to 8-bit grayscale", grayscale);
 		gd.addNumericField("Channels:", 1, 0);
 		gd.addNumericField("Slices:", 1, 0);
+		gd.addChoice("Order of files:", ORDERS, order);
 		gd.showDialog();
 		if (gd.wasCanceled())
 			return false;
@@ -125,6 +177,7 @@
 		grayscale = gd.getNextBoolean();
 		channels = Math.max(1, (int) gd.getNextNumber());
 		slices = Math.max(1, (int) gd.getNextNumber());
+		order = gd.getNextChoice();
 		return true;
 	}
 
